The account-opening screen asks for front and back photos of the bank card, but submitting never checks that they were uploaded. Someone can fill in the card number and phone, skip the photos, and the application goes through without them. The screen also shows a picked photo as done even when the server's upload reply reports a failure, so it looks complete when it is not. Submission should be refused, with a clear message for the missing side, until the server has accepted both a front and a back photo.

Today `toNext` runs three checks in order and shows only the first failure. The card number must have at least 16 characters after trimming, `bank_name` must be non-empty, and the phone must have exactly 11 characters. If all three pass it calls `model.apply(bank_no,bank_name,phone)`. Nothing in that chain looks at the photos. Tapping either image sets `type` and opens the picker, and `setImageToView` decodes the result into `photo` and calls `model.uploadPic(photo,type)`. After that the screen keeps no state saying a side has been uploaded. The only visible trace is the bitmap in `imgFront` or `imgBack`.

That trace is not reliable either. `upScuess` receives a `BaseResponly` but never looks at it. It calls `hideProgressDialog()` and then sets the bitmap on whichever view `type` selects. A reply whose result is not "0" still puts the picture on screen, so the user sees a side that looks accepted when it was rejected. The rest of the file already treats `getResult().equals("0")` as the success test, in `queryBankScuess` and `accountApplyScuess`. The upload reply should be read the same way.

I want two flags, one per side, set only when an upload reply for that side comes back with result "0". `toNext` gets two more checks after the phone check: first the front, then the back. The shown toast names the side that is missing. The first-failure-only order stays, so existing messages appear in the same situations as now. The new messages appear only once the card, bank and phone are all valid.

Another option is to treat a non-null drawable on each `ImageView` as proof of upload. I reject it. It ties the rule to whatever the layout puts in those views, which may well be a placeholder image. It also carries the same flaw as today, since a rejected upload would still count. Explicit flags set only on an accepted reply say exactly what the rule needs.

Which side an accepted reply belongs to also matters. `upScuess` reads `type` today, but `type` reflects the last tap, not the upload in flight. The progress dialog shown by `showLoadDialog` probably keeps the user from tapping the other image while it is up. Whether it can be dismissed early is a detail of the base activity that I would rather not depend on. So I copy `type` into a separate `uploadingType` field right before `model.uploadPic` is called, and `upScuess` uses that copy. The call to `uploadPic` still passes `type`, which is the same value at that moment, so the request sent to the server does not change.

In `upScuess`, a reply that is null or whose result is not "0" now shows a toast and returns without touching the views or the flags. The message is the reply's `getMsg()`, as in `accountApplyScuess`, or a fixed "图片上传失败" text when there is no reply at all. I use `ToastUtils.showLong`, matching `upFail` next to it. `hideProgressDialog()` still runs first in every case, so the dialog never stays stuck.

One edge case is replacing a photo. Suppose the front was accepted earlier and the user picks a new front, but that upload fails. The view still shows the earlier accepted bitmap and `frontUploaded` stays true. I think that is the consistent choice. The screen keeps showing what the server last accepted, and there is no sign in these lines that a failed upload wipes a previous one. Clearing the flag would leave an old picture on screen marked as missing. A failed upload of a side that was never accepted simply leaves its flag false.

A picture that fails to decode already returns early in `setImageToView` with "图片读取失败", before the dialog opens. It never reaches the upload, so it changes neither `uploadingType` nor the flags. `upFail` also leaves the flags alone, which is right because nothing was accepted.

Some comments become false and need fixing. The class header says `upScuess` shows the bitmap "in the view that type selects". That is no longer true, and it should now mention the acceptance check and the submit rule. The comment on `type` says `upScuess` reads it. The `toNext` comment lists the checks and gives a worked example, so it has to list the two photo checks and an example that includes them.

Callers are not affected in their signatures. One caller only opens the activity with an Intent, and the view binding calls `onViewClicked`, which I leave untouched. What a user notices is the two new refusal messages on submit, and that a rejected upload now shows the server's message instead of the picture.

Here are two concrete cases. First, a 19-digit card with a found bank, an 11-digit phone and no photos. Today that goes straight to `model.apply`. With the change it stops at "请上传银行卡正面照片". Second, the front has been accepted and the back upload comes back with result "1". Today the back bitmap appears in `imgBack` and submit still goes through. With the change the reply's message is shown, `imgBack` is left as it was, and submit stops at "请上传银行卡反面照片".

A test should cover four things. The photo checks run only after the three existing checks pass, and in front-then-back order. A reply with result "0" for `uploadingType` 1 sets only the back flag and the back image. A non-"0" reply sets neither flag nor image and still hides the progress dialog. And with both flags set and valid inputs, `model.apply` is called with the same three arguments as before.

@@ -4,8 +4,9 @@
  * AccountApplyModel.query, and queryBankScuess stores the bank name that comes back. The toolbar's
  * submit action checks the inputs and calls model.apply, and a successful reply opens
  * OpenAccount2Activity. Tapping either image sets type and opens a picker; the picture is decoded
- * into photo and passed to model.uploadPic, and upScuess then shows that same bitmap in the view
- * that type selects.
+ * into photo and passed to model.uploadPic together with the side it was picked for. When the
+ * server accepts it, upScuess shows that same bitmap in the matching view and records that side as
+ * uploaded; submit is refused until both sides have been recorded.
  */
 package com.velroria.hzsmk.function.accountmanage.ui;
 
@@ -58,10 +59,20 @@
     CountDownTimerUtils mCountDownTimerUtils;
     private int codeClick = 0;
     /**
-     * Set before the picker opens, then read again by uploadPic and by upScuess to choose the
-     * front or back view.
+     * Set before the picker opens, then read again when the picture is passed to uploadPic.
      */
     private int type = 0; //0正面,1反面
+    /**
+     * The side of the upload in flight, copied from type when the upload starts so that upScuess
+     * updates the side that was actually sent.
+     */
+    private int uploadingType = 0;
+    /**
+     * Set only when the server accepts a picture for that side; toNext needs both before it
+     * submits. A later failed upload leaves an earlier accepted side as it is.
+     */
+    private boolean frontUploaded = false;
+    private boolean backUploaded = false;
     @Override
     protected void init() {
         toolBar.setTitle("申请开户");
@@ -81,8 +92,9 @@
 
     /**
      * Checks run in order and only the first failure is shown: at least 16 card characters after
-     * trimming, a non-empty bank name from the last lookup, then exactly 11 phone characters. For
-     * example, a 19-digit card with a found bank and an 11-digit phone reaches model.apply.
+     * trimming, a non-empty bank name from the last lookup, exactly 11 phone characters, then an
+     * accepted front photo and an accepted back photo. For example, a 19-digit card with a found
+     * bank, an 11-digit phone and both photos accepted reaches model.apply.
      * bank_no and phone stay in fields for accountApplyScuess.
      */
     private void toNext() {
@@ -94,6 +106,10 @@
             showToast("开户行错误");
         }else if(phone.length()!=11){
             showToast("请输入正确的银行预留手机号");
+        }else if(!frontUploaded){
+            showToast("请上传银行卡正面照片");
+        }else if(!backUploaded){
+            showToast("请上传银行卡反面照片");
         }else{
             model.apply(bank_no,bank_name,phone);
         }
@@ -140,10 +156,17 @@
     @Override
     public void upScuess(BaseResponly responly) {
         hideProgressDialog();
-        if (type == 0) {
+        if(responly==null||!"0".equals(responly.getResult())){
+            // A rejected upload leaves the view and the recorded state of that side unchanged.
+            ToastUtils.showLong(responly == null ? "图片上传失败" : responly.getMsg());
+            return;
+        }
+        if (uploadingType == 0) {
             imgFront.setImageBitmap(photo);
-        } else if(type == 1) {
+            frontUploaded = true;
+        } else if(uploadingType == 1) {
             imgBack.setImageBitmap(photo);
+            backUploaded = true;
         }
     }
     @Override
@@ -209,6 +232,7 @@
             return;
         }
         showLoadDialog("正在上传图片...");
+        uploadingType = type;
        model.uploadPic(photo,type);
 
 
